The filter list only moves its outline when the user taps a preview. When the host screen picks a filter some other way (the callback even has a flag for selections that do not come from the list), the outline stays on the old row and there is no way to move it, clear it or ask which row is outlined. Each tap also rebinds every row, and the click handler reports the index from bind time, which can be stale once rows move. The host needs to keep the outline in step with the applied filter, and taps must report the row actually tapped.

Today the adapter keeps the outlined row as a String, starting at "0", and turns it back into a number with Integer.parseInt on every bind. The only thing that writes it is the click listener on the image view. That listener stores String.valueOf(position), calls notifyDataSetChanged and then calls callback.onFilterSelected(position, true). No other member touches the selection, so nothing outside the adapter can move the outline.

That leaves a real gap. FilterCallback.onFilterSelected takes an isFromRecycler argument, and this adapter always passes true. The flag only makes sense if the host also applies filters from somewhere other than this list, probably a default filter at startup or a reset. In those cases the host has no way to tell the adapter, so the outline stays on whatever row was last tapped. At first that is row 0, even though a different filter is on the photo. The host also cannot read which row is outlined, and it cannot clear the outline when no filter from the list applies.

The click path has a second problem. The listener captures the final int position from onBindViewHolder. A RecyclerView only rebinds a holder when told to, so once rows shift the captured value can disagree with the row the user actually tapped. The stable answer is to read holder.getAdapterPosition() at the moment of the tap and ignore the tap when it returns RecyclerView.NO_POSITION. That happens while a layout pass has not yet settled where the holder belongs. To capture the holder, the parameter becomes final. The position parameter no longer needs to be final because nothing captures it.

notifyDataSetChanged is also heavier than the job needs. A selection change only alters the outline on two rows: the one that loses it and the one that gains it. Rebinding everything reloads every preview drawable and drops item animations. I want one private routine that stores the new index and calls notifyItemChanged on just those two rows. Both the tap path and the new public setter will use it, so they cannot drift apart.

The stored selection becomes an int. Keeping it as a String would mean the setter formats and the bind step parses on every row for no gain, and a String cannot naturally say "nothing outlined". RecyclerView.NO_POSITION already means exactly that in this library, so I use it as the cleared state. Binding then compares position == selectedPosition directly. The field keeps its name and stays package-private, and the activities that use the adapter only construct it and receive callbacks. The default stays 0, so the first filter is still outlined before any tap, as the header comment promises.

Next come the public members. A getter returns the outlined index or NO_POSITION. A setter takes an index and moves the outline without calling FilterCallback. That matters because the host calls the setter in response to its own choice, and echoing the choice back through onFilterSelected would make it apply the filter twice, or loop if the callback itself syncs the adapter. The setter accepts NO_POSITION to clear the outline. It silently ignores any other index below 0 or at or above filters.size(), because outlining a row that does not exist would mark nothing, and the next valid call should still find a sane previous value.

The shared routine returns early when the new index equals the current one, so repeating a setter call costs nothing. When it does move, it notifies the previous row only if that row is not NO_POSITION and is still below filters.size(). The list the adapter holds is the caller's ArrayList and may have shrunk since the row was outlined. It notifies the new row unless the new value is NO_POSITION. The tap path reaches this routine only with a valid adapter position, so it needs no range check of its own.

I keep the observable tap behaviour as it is. The callback still fires after the outline update, still with true as the second argument, and it still fires when the user taps the row that is already outlined. Some host may rely on a repeat tap re-applying the filter. The only difference a host will see on a tap is the index, which now comes from the adapter position rather than the bind-time value. In the steady case those are equal. Unlike notifyDataSetChanged, a tap no longer rebinds rows whose outline does not change, and I mention that in the header comment along with the new way to move the outline.

Two examples. With a fresh adapter over eight filters, tapping row 5 today sets selectedPosition to "5", rebinds all eight rows and passes (5, true). Afterwards it sets selectedPosition to 5, rebinds rows 0 and 5 only, and passes (5, true). If the host then calls setSelectedPosition(2), the current code has nothing to call and row 5 stays outlined. The new code rebinds rows 5 and 2, outlines row 2 and does not call onFilterSelected. Calling setSelectedPosition(8) on that eight-item list changes nothing, and calling setSelectedPosition(RecyclerView.NO_POSITION) removes the outline from row 2, so getSelectedPosition returns NO_POSITION.

Comments need mending too. The header says a tap rebinds every row, which becomes false. The field's javadoc talks about parseInt never seeing an empty string, which no longer applies. The comment beside the callback describes the stored "5" string. I rewrite each to describe the int field, the two-row refresh, the silent setter, the stale-index reason for getAdapterPosition and the repeat-tap behaviour.

A test should pin down several things. The first row is outlined on first bind. A tap on row k outlines only k and reports (k, true). A repeat tap still reports. The setter moves the outline without invoking the callback. NO_POSITION clears it. Out-of-range indices leave the selection untouched. Shrinking the list below the outlined row and then selecting another row does not try to notify the vanished row.

@@ -1,9 +1,10 @@
 /*
  * Lists image filters, each with a preview drawable and a name, and outlines the chosen one.
  * selectedPosition starts at "0", so the first filter is outlined before any tap. Tapping a
- * preview stores its index, rebinds every row, and calls FilterCallback.onFilterSelected with true
- * as the second argument. The Context passed in must implement that interface, because the
- * constructor casts it.
+ * preview stores its index, rebinds only the rows whose outline changes, and calls
+ * FilterCallback.onFilterSelected with true as the second argument. A host that picks a filter on
+ * its own can move or clear the outline through setSelectedPosition, which does not call back.
+ * The Context passed in must implement that interface, because the constructor casts it.
  */
 package torsano.photoeditor.photo.collage.maker.grid.adapter;
 
@@ -26,9 +27,9 @@
     ArrayList<Filter> filters;
     Context context;
     /**
-     * Always holds a decimal index, so the bind step's parseInt never sees an empty string.
+     * Index of the outlined filter, or RecyclerView.NO_POSITION when none is outlined.
      */
-    String selectedPosition = "0";
+    int selectedPosition = 0;
     FilterCallback callback;
 
     public interface FilterCallback {
@@ -46,6 +47,43 @@
         this.callback = (FilterCallback) context;
     }
 
+    /**
+     * Returns the index of the outlined filter, or RecyclerView.NO_POSITION when none is outlined.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the outline to the given filter without calling FilterCallback, so a host that picks a
+     * filter on its own can keep this list in step. RecyclerView.NO_POSITION clears the outline;
+     * any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows whose outline changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was outlined.
+        if (previous != RecyclerView.NO_POSITION && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public FilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,13 +92,13 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterAdapter.ViewHolder holder, int position) {
 
         // The drawable resource id and the label both come from the Filter at this position.
         holder.image.setImageResource(filters.get(position).getImgFilterID());
         holder.nameText.setText(filters.get(position).getFilterName());
 
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == selectedPosition) {
             holder.border.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the border's space, so rows keep their size as the selection moves.
@@ -70,11 +108,15 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = String.valueOf(position);
-                FilterAdapter.this.notifyDataSetChanged();
-                // Runs after notifyDataSetChanged, with the index just stored. For example,
-                // tapping row 5 sets "5" and passes (5, true).
-                callback.onFilterSelected(position, true);
+                // Read the index at tap time; the one from bind time goes stale once rows move.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                // Runs after the outline moves, with the index just stored. Tapping the row that
+                // is already outlined still reports it. For example, tapping row 5 passes (5, true).
+                callback.onFilterSelected(clicked, true);
             }
         });
 
